A listener whose key is already registered cannot take over that key. The manager keeps the first object and silently drops the newer one. A screen that is rebuilt and registers a fresh listener under the same key therefore never receives device events, while the stale object it replaced keeps getting them. The only workaround is to unregister first, which moves the entry to the end of the notification order. Callers should be able to ask for the newer object to replace the old one in place. They should also be able to tell whether their object ended up registered.

Today `register` walks the shared static list and compares keys with `listener.getKey().equals(deviceListener.getKey())`. If any entry matches, it sets `included` and adds nothing. The method returns void. The caller cannot find out that its object was ignored, and cannot ask for the opposite outcome. The inline comment describes this as "the first one stays".

That rule fits a listener that registers twice by accident. It fits badly when the owner of a key is rebuilt. An activity that builds a new `deviceListener` and registers it under the same key gets nothing. The old object, which probably still refers to a dead screen, keeps receiving `onConnecting`, `onConnected` and the rest. The program already reacts to this kind of staleness: one screen calls `clearListeners` before it registers, which throws away every other screen's listener too. Calling `unregister` and then `register` works better, but it moves the key to the end of the list. Since every notify method calls listeners in registration order, the caller's position in the sequence quietly changes.

I want an opt-in replacement. I will add an overload `register(DeviceListener listener, boolean replaceExisting)`. When the key is free, it appends exactly as now. When the key is taken and `replaceExisting` is false, it keeps the old object. When `replaceExisting` is true, it writes the new object into the same slot with `listeners.set(index, listener)`, so the notification order is unchanged. The one-argument `register` delegates with false. Every existing call site therefore keeps today's result, including the test that registers `first` and then `second` under a shared key and expects `first` to stay.

I considered making replacement the default. That would silently change which object receives events for any caller that relies on "first wins", and the test pins that rule. A separate method such as `replace(listener)` was another option. But then the null and empty-key guard would have to be written twice, and callers would need two calls to express "register, taking over if needed". A boolean on the same entry point keeps the guard and the key lookup in one place.

Both `register` methods will return a boolean: true when the passed object is the one registered under its key afterwards, false otherwise. That covers four cases. A null listener or empty key gives false. A newly appended listener gives true. A replacement gives true. A dropped duplicate gives false, unless it is the very object already held, where the identity check `listeners.get(index) == listener` gives true. Changing void to boolean is source compatible, because every existing caller uses `register` as a statement and ignores the value. This new return value is the second thing a caller can notice, and the task names it.

The key search now serves two outcomes and needs the position, not just a flag. So I will move it into a private static `indexOfKey(String key)` that returns the index or -1. It compares `key.equals(listeners.get(i).getKey())`, the same direction as today. A registered listener whose `getKey` later returns null therefore still cannot cause an exception in the comparison. The method works on an empty list without the old `isEmpty` pre-check, because the loop simply does not run. I will leave `unregister` alone. It still removes every entry with the key, and its comment that the object passed need not be the registered one stays true.

Here is an example. The list holds A with key "screen", and B, also with key "screen", is registered. Today the list stays [A], B never hears `notifyConnecting`, and the caller learns nothing. Under the new lines, `register(B)` leaves [A] and returns false. `register(B, true)` turns the list into [B] and returns true. With two entries, [A "screen", C "other"], `register(B, true)` gives [B, C], so `notifyConnectFailed` calls B first and then C, just as it called A first before. The unregister-and-reregister workaround would have produced [C, B].

The header comment says the list holds at most one listener per key. That stays true, but it should also say what happens on a clash under each setting. The comment above the old match loop about the first object staying moves next to the non-replacing branch, where it still applies. The comment in `notifyCheckFailed` warning against registering from inside a callback stays as it is. The iteration there still uses a for-each loop, so the advice is still sound.

A test should pin five things. First, the default keeps the first object and returns false for the second. Second, the same object registered twice returns true and is not duplicated. Third, `register(x, true)` swaps the object at the same position, so a recorder sees the new object called in the old object's slot relative to a listener with another key. Fourth, a null listener or empty key still returns false and leaves the list untouched. Fifth, `unregister` with a fresh object carrying the key still removes the replacement.

Nothing else in the class needs to change. The notify methods read the list the same way, `clearListeners` still empties it, and the singleton accessor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fans device check and connection events out to the registered DeviceListener objects. The list
- * is static, so every caller shares it, and it holds at most one listener per getKey value. Each
- * notify method calls the listeners in registration order and catches an exception from any one
- * listener, so the rest still get the event.
+ * is static, so every caller shares it, and it holds at most one listener per getKey value. By
+ * default a later object with a key that is already registered is dropped; registering with
+ * replaceExisting set swaps it in at the position of the earlier one instead. Each notify method
+ * calls the listeners in registration order and catches an exception from any one listener, so
+ * the rest still get the event.
  */
 package com.sp.led.listener;
 
@@ -27,6 +29,18 @@
 
     public static void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Returns the position of the listener registered under the key, or -1 when there is none.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (key.equals(listeners.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ListenerManager getInstance() {
@@ -55,28 +69,40 @@
     }
 
 
-    public void register(DeviceListener listener) {
+    /**
+     * Registers the listener unless another object already holds its key, in which case the
+     * earlier object stays. Returns true when the listener is the one registered under the key
+     * afterwards.
+     */
+    public boolean register(DeviceListener listener) {
+        return register(listener, false);
+    }
+
+    /**
+     * Registers the listener under its key. When another object already holds the key it stays if
+     * replaceExisting is false; if replaceExisting is true the new object takes its place in the
+     * list, so it is called at the same point in the notification order. Returns true when the
+     * listener is the one registered under the key afterwards.
+     */
+    public boolean register(DeviceListener listener, boolean replaceExisting) {
 
         // A null listener, or one whose key is empty, is ignored, because keys are what identify
         // entries.
         if (null == listener || !DisplayUtil.isNotEmpty(listener.getKey())) {
-            return;
+            return false;
         }
-        boolean included = false;
-        if (!listeners.isEmpty()) {
-            for (DeviceListener deviceListener : listeners) {
-                // Matching is by key only, so a second object with an already registered key is
-                // dropped and the first one stays.
-                if (listener.getKey().equals(deviceListener.getKey())) {
-                    included = true;
-                    break;
-                }
-            }
+        int index = indexOfKey(listener.getKey());
+        if (index < 0) {
+            listeners.add(listener);
+            return true;
         }
-
-        if (!included) {
-            listeners.add(listener);
+        if (replaceExisting) {
+            listeners.set(index, listener);
+            return true;
         }
+        // Matching is by key only, so without replaceExisting a second object with an already
+        // registered key is dropped and the first one stays.
+        return listeners.get(index) == listener;
     }
 
     public void notifyCheckPassed(BleDevice device) {
